The line graph only puts text at the extremes of its axes, the smallest and largest year and the smallest and largest value. Anything between has to be guessed by eye, so a reader cannot tell roughly when a peak happens or how high it is.

Draw a faint grid behind the data at round values, with a label on each grid line wherever there is room. Labels must not collide with the existing ones, which stay as they are, and must not repeat or misstate a value on narrow ranges. When a timeline controls the X axis, only the value grid appears.

The text that drawAxes writes for the two axes is four strings: the Y maximum and minimum at the left edge, and the X maximum and minimum under the bottom axis. Between those extremes there is no reference at all. drawData then places every point by scaling it into the plot area, so the information needed to read a point exists in the code, but the person looking at the component never gets it.

Take a component 440 wide and 240 high with the inset of 20, years 1900 to 2000 and values 0 to 100. Today the X axis reads "1900AD" on the left and "2000AD" on the right, and nothing in between. A point at year 1950 and value 25 lands at x = 220 and y = 220 - 50 = 170, and a reader has to estimate both from the distance to the corners.

What I want is a grid at round numbers, painted before the axes and the data so that everything existing stays on top of it. Simply dividing each axis into equal parts is easier, but it gives labels such as 16.67, which are no help. The usual approach is a step of 1, 2 or 5 times a power of ten, chosen as the smallest one that keeps the lines a minimum number of pixels apart.

For the example, the value axis has 200 pixels and I ask for at least 30 per line, so at most 6 intervals fit. The rough step is 100 / 6, about 16.7, and the next round step is 20. Lines fall at 0, 20, 40, 60, 80 and 100, with 40 at y = 220 - 80 = 140. The X axis has 400 pixels at 80 per line, so 5 intervals and a step of exactly 20 years, with 1920 at x = 100.

A long prehistoric range works the same way. From year -25000 to 2000 in the same width, the rough step is 5400 and the chosen step is 10000, which gives lines at -20000, -10000 and 0. Formatted as years they read "20000BC", "10000BC" and "0AD", though the line at 0 stays without its text because that would run into the maximum label. To get that wording I move the year formatting that both getXMinimumAsString and getXMaximumAsString contain into one helper, with the expression unchanged, so both methods return what they return now.

The grid has to land exactly where the data lands, or it is worse than no grid. The scaling expression is currently written out for the connecting lines, for the filled points, for the other points and, for X only, for the marked date. Adding more copies for the grid invites drift, so I put it into toScreenX and toScreenY and let all of these use them. The arithmetic and the cast to int stay the same, so no point moves.

While moving the comment on the Y scaling I notice that its worked example is wrong. It says height 220 gives 200 - 50 = 150 for value 25, but with 20 pixels of inset on both sides the span is 180, so the real result is 200 - 45 = 155. I use height 240 in the moved comment, where the span is 200 and the numbers come out as written.

Number labels need more care than years. Reusing fixed rounding, say two decimals or one decimal of a million, would print the same text on several lines when the range is narrow. A range of 1000000 to 1050000 with a step of 10000 would read "1.0M" more than once. So the label formatter picks the decimals from the step: a step of 10000 expressed in millions needs two decimals, giving "1.01M" and "1.02M". A step of 0.002 gives three decimals. I format with Locale.ROOT so that the decimal separator is always a dot.

Years have the opposite problem. The formatter truncates to a whole year, so a step of half a year would produce the same year twice. When the axis is formatted as years I raise the step to at least 1. If that leaves no round year inside a very short range, there is simply no vertical line, which is honest.

Collisions with the existing labels come next. On the Y axis I skip the text of any line that is closer than one text height to the top or bottom of the plot, while still drawing the line itself. On the X axis the free room starts after the measured width of the minimum label and ends before the place where the maximum label begins. After each label the left limit moves past it, so neighbours cannot overlap either. The offsets 4, 40, 16 and 2 that position the existing strings become shared fields with the same values, because the grid now depends on them.

The value labels sit just inside the Y axis rather than at the left edge. The margin is only 20 pixels wide, and longer text there would run through the axis line. Inside the plot they can be crossed by a data line near the left side, but the data is painted later and stays readable, which I think is the right priority. The grid colour is a mostly transparent black, so it stays faint whatever background the component is placed on.

Degenerate ranges must not hurt. A viewer without data, or a graph whose earliest and latest year coincide, has a range of zero. Unset or extreme bounds could be NaN or infinite. The step calculation returns 0 for anything outside 1e-7 to 1e50, written so that NaN fails the test as well, and also when the plot is too short for one interval. A step of 0 means no loop runs. The loop counts with a whole number and multiplies by the step, so rounding errors do not accumulate and the number of lines stays bounded by the size in pixels.

The vertical part is drawn only when drawXAxis is set, the same flag that guards the X labels. ObjectViewerWidebar hands the X axis to a timeline renderer after setting the data, so its graph gets horizontal lines only, and years stay the timeline's job. RelationshipSidebar creates a viewer and sets a graph, so it probably shows both directions. Neither has to change. I considered showing the value on mouse hover instead, but that needs mouse handling on the component, which could take events away from whatever contains it, and it would not help at a glance.

A test can paint into a BufferedImage. It should pin down that with the example size and ranges the row at y = 140 carries grid pixels, and that a viewer without data still paints without an exception. It should also check that a degenerate range draws no grid and that the X label strings are still "1900AD" and "2000AD". Narrow ranges around a million deserve a look by eye, since that is where misleading labels would show up.

@@ -3,9 +3,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -52,6 +55,7 @@
     
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+    drawGrid(g2d); // first, so that axes and data stay on top of it
     drawAxes(g2d);
     drawData(g2d);
     
@@ -69,8 +73,8 @@
     
       // Labels start at x = 0 with their baseline 2 px above each axis line, inside the 20 px
       // inset margin.
-      g.drawString( getYMaximumAsString(), 0, axesInset - 2);
-      g.drawString( getYMinimumAsString(), 0, getHeight()-axesInset - 2 );
+      g.drawString( getYMaximumAsString(), 0, axesInset - labelRise );
+      g.drawString( getYMinimumAsString(), 0, getHeight()-axesInset - labelRise );
     }
     
     if (drawXAxis) {
@@ -78,8 +82,8 @@
       g.drawLine(axesInset, axesInset, axesInset-tickLen, axesInset); //inner left
       g.drawLine(axesInset, getHeight()-axesInset, axesInset-tickLen, getHeight()-axesInset); //outer left
       
-      g.drawString( getXMaximumAsString(), getWidth()-axesInset-40, getHeight()-axesInset + 16 );
-      g.drawString( getXMinimumAsString(),  4, getHeight()-axesInset + 16 );
+      g.drawString( getXMaximumAsString(), getWidth()-axesInset-xMaximumLabelWidth, getHeight()-axesInset + labelDrop );
+      g.drawString( getXMinimumAsString(), xMinimumLabelLeft, getHeight()-axesInset + labelDrop );
     }
     
     // Draw title (if any)
@@ -91,6 +95,139 @@
     }
   }
   
+  /**
+   * Draws faint lines at round values of each drawn axis, labelled where there is room.
+   */
+  private void drawGrid(Graphics2D g) {
+    g.setFont( font );
+    FontMetrics metrics = g.getFontMetrics();
+    
+    int left = axesInset;
+    int right = getWidth()-axesInset;
+    int top = axesInset;
+    int bottom = getHeight()-axesInset;
+    
+    double yStep = drawYAxis ? getGridStep( YMaximum - YMinimum, bottom - top, gridSpacingY ) : 0;
+    
+    if (yStep > 0) {
+      long last = getLastGridIndex( YMaximum, yStep );
+      
+      for (long i = getFirstGridIndex( YMinimum, yStep ); i <= last; i++) {
+        int y = toScreenY( i * yStep );
+        
+        g.setColor( color_grid );
+        g.drawLine( left, y, right, y );
+        
+        // Too close to the top or bottom, the text would run into the maximum or minimum label.
+        if (y - top >= metrics.getHeight() && bottom - y >= metrics.getHeight()) {
+          g.setColor( Color.DARK_GRAY );
+          g.drawString( formatGridValue( i * yStep, yStep ), left + labelGap, y - labelRise );
+        }
+      }
+    }
+    
+    double xStep = drawXAxis ? getGridStep( XMaximum - XMinimum, right - left, gridSpacingX ) : 0;
+    
+    if (xStep > 0) {
+      // Year labels have no fractions, so a smaller step would repeat them.
+      if (formatXAxisAsYears) {
+        xStep = Math.max( xStep, 1.0 );
+      }
+      
+      // Free room between the minimum and maximum labels
+      int freeLeft = xMinimumLabelLeft + metrics.stringWidth( getXMinimumAsString() ) + labelGap;
+      int freeRight = right - xMaximumLabelWidth - labelGap;
+      long last = getLastGridIndex( XMaximum, xStep );
+      
+      for (long i = getFirstGridIndex( XMinimum, xStep ); i <= last; i++) {
+        int x = toScreenX( i * xStep );
+        
+        g.setColor( color_grid );
+        g.drawLine( x, top, x, bottom + tickLen );
+        
+        String label = formatXAxisAsYears ? formatYear( i * xStep ) : formatGridValue( i * xStep, xStep );
+        int labelWidth = metrics.stringWidth( label );
+        int labelLeft = x - labelWidth/2;
+        
+        if (labelLeft >= freeLeft && labelLeft + labelWidth <= freeRight) {
+          g.setColor( Color.DARK_GRAY );
+          g.drawString( label, labelLeft, bottom + labelDrop );
+          freeLeft = labelLeft + labelWidth + labelGap;
+        }
+      }
+    }
+  }
+  
+  /**
+   * @return The smallest step of 1, 2 or 5 times a power of ten that keeps grid lines at least
+   *         spacing pixels apart, or 0 if no grid can be drawn.
+   */
+  private static double getGridStep(double range, int length, int spacing) {
+    // Written so that a NaN range is refused too.
+    if (!(range >= 1e-7 && range <= 1e50) || length < spacing) {
+      return 0;
+    }
+    
+    double rough = range / (length / spacing);
+    double magnitude = Math.pow( 10, Math.floor( Math.log10(rough) ) );
+    double[] factors = { 1.0, 2.0, 5.0 };
+    
+    for (double factor : factors) {
+      if (rough <= magnitude * factor) {
+        return magnitude * factor;
+      }
+    }
+    
+    return magnitude * 10.0;
+  }
+  
+  // The small tolerance keeps a bound that is itself a multiple of the step, such as 0.7 with 0.1.
+  private static long getFirstGridIndex(double minimum, double step) {
+    return (long)Math.ceil( minimum / step - 1e-9 );
+  }
+  
+  private static long getLastGridIndex(double maximum, double step) {
+    return (long)Math.floor( maximum / step + 1e-9 );
+  }
+  
+  /**
+   * Formats a grid value with as many decimals as the step needs, so neighbours never look alike.
+   * For example, 1010000 with a step of 10000 gives "1.01M".
+   */
+  private static String formatGridValue(double value, double step) {
+    double scale = 1.0;
+    String suffix = "";
+    
+    if (Math.abs(value) > 900000000) {
+      scale = 1000000000.0;
+      suffix = "B";
+    } else if (Math.abs(value) > 900000) {
+      scale = 1000000.0;
+      suffix = "M";
+    }
+    
+    int decimals = (int)Math.max( 0, Math.ceil( -Math.log10(step / scale) - 1e-9 ) );
+    return String.format( Locale.ROOT, "%." + decimals + "f", value / scale ) + suffix;
+  }
+  
+  private static String formatYear(double value) {
+    // Fractions are truncated toward zero and negative years take the BC suffix, so -25000 gives
+    // "25000BC" and 0 gives "0AD".
+    return Integer.toString((int)Math.abs(value) ) + (value >= 0 ? "AD" : "BC");
+  }
+  
+  private int toScreenX(double year) {
+    // Maps a year linearly into the plot area. With width 440, inset 20, range 1900 to 2000,
+    // year 1950 gives 20 + 0.5 * 400 = 220.
+    return axesInset + (int)( ((year-XMinimum) / (XMaximum - XMinimum)) * (getWidth() - axesInset*2));
+  }
+  
+  private int toScreenY(double value) {
+    // Screen Y grows downward, so values are subtracted from the bottom edge. With height 240,
+    // inset 20, range 0 to 100, value 25 gives 220 - 50 = 170.
+    return getHeight()-axesInset - (int)( ((value-YMinimum) / (YMaximum - YMinimum)) * (getHeight() - axesInset*2));
+  }
+  
   private void drawData(Graphics2D g) {
     
     if (data == null) {
@@ -107,9 +244,7 @@
     g.setStroke( new BasicStroke( 4.0f ) );
     
     for (DataGraph.Point p : data) {
-      // Maps a year linearly into the plot area. With width 440, inset 20, range 1900 to 2000,
-      // year 1950 gives 20 + 0.5 * 400 = 220.
-      int x = 0 + axesInset + (int)( ((p.year-XMinimum) / (XMaximum - XMinimum)) * (getWidth() - axesInset*2));
+      int x = toScreenX( p.year );
       
       // Undefined points get a red cross on the X axis and leave x_last unchanged, so the line
       // joins the valid points on either side.
@@ -124,9 +259,7 @@
       
       g.setColor(color_lines);
       
-      // Screen Y grows downward, so values are subtracted from the bottom edge. With height 220,
-      // inset 20, range 0 to 100, value 25 gives 200 - 50 = 150.
-      int y = getHeight()-axesInset - (int)( ((p.value-YMinimum) / (YMaximum - YMinimum)) * (getHeight() - axesInset*2));
+      int y = toScreenY( p.value );
       
       // The sentinel lies outside int range, so no real x can match it; only the first valid point
       // skips the connecting line.
@@ -144,11 +277,11 @@
     g.setColor( color_points );
     
     for (DataGraph.Point p : data) {
-      int x = 0 + axesInset + (int)( ((p.year-XMinimum) / (XMaximum - XMinimum)) * (getWidth() - axesInset*2));
+      int x = toScreenX( p.year );
       
       // Filled point
       if (p.fidelity != null && p.fidelity == Fidelity.FULLY_INTERPOLATED) {
-        int y = getHeight()-axesInset - (int)( ((p.value-YMinimum) / (YMaximum - YMinimum)) * (getHeight() - axesInset*2));
+        int y = toScreenY( p.value );
         
         factoidStar.draw(p.fidelity, g, x, y);
       }
@@ -157,10 +290,10 @@
     // Draw non-filled points (stand out more)
     
     for (DataGraph.Point p : data) {
-      int x = 0 + axesInset + (int)( ((p.year-XMinimum) / (XMaximum - XMinimum)) * (getWidth() - axesInset*2));
+      int x = toScreenX( p.year );
       
       if (p.fidelity != null && p.fidelity != Fidelity.FULLY_INTERPOLATED) {
-        int y = getHeight()-axesInset - (int)( ((p.value-YMinimum) / (YMaximum - YMinimum)) * (getHeight() - axesInset*2));
+        int y = toScreenY( p.value );
         
         factoidStar.draw(p.fidelity, g, x, y);
       }
@@ -171,7 +304,7 @@
     
     // Draw marked date
     if (markedDate != null) {
-      int x = 0 + axesInset + (int)( ((markedDate.getYear()-XMinimum) / (XMaximum - XMinimum)) * (getWidth() - axesInset*2));
+      int x = toScreenX( markedDate.getYear() );
       
       // The line is drawn only strictly inside the plot area; dates on or beyond either bound draw
       // nothing.
@@ -276,6 +409,18 @@
   private final Color color_points = new Color( 0, 50, 150 );
   
   private final Color color_markedDate = new Color( 240, 240, 180 );
+  private final Color color_grid = new Color( 0, 0, 0, 40 );
+  
+  /* Label and grid distances, in pixels */
+  
+  private int labelRise = 2; // from a horizontal line up to the baseline of its label
+  private int labelDrop = 16; // from the bottom axis down to the baseline of its labels
+  private int labelGap = 6; // kept free beside a grid label
+  private int xMinimumLabelLeft = 4;
+  private int xMaximumLabelWidth = 40;
+  
+  private int gridSpacingX = 80; // least distance between vertical grid lines
+  private int gridSpacingY = 30; // least distance between horizontal grid lines
   
   
   
@@ -298,9 +443,7 @@
     double value = XMinimum;
     
     if (formatXAxisAsYears) {
-      // Fractions are truncated toward zero and negative years take the BC suffix, so -25000 gives
-      // "25000BC" and 0 gives "0AD".
-      return Integer.toString((int)Math.abs(value) ) + (value >= 0 ? "AD" : "BC");
+      return formatYear(value);
     }
     
     // Otherwise, suffix based on order of magnitude
@@ -344,7 +487,7 @@
     double value = XMaximum;
     
     if (formatXAxisAsYears) {
-      return Integer.toString((int)Math.abs(value) ) + (value >= 0 ? "AD" : "BC");
+      return formatYear(value);
     }
     
     // Otherwise, suffix based on order of magnitude
